checkHasQuestion can leave setQuestion describing the wrong member. If it is called for one mobile and then for another while the first request is still running, both replies are published, and whichever arrives last wins. Also, when the request cannot even be started, the exception is only printed, so setQuestion keeps the previous member's questions and observers hear nothing.

setQuestion should only ever receive the outcome of the most recent check. A check that cannot be started should publish null. Login and the secret question screen both rely on this check, so a stale outcome sends the user down the wrong path.

checkHasQuestion takes a mobile, starts a request and publishes the outcome to setQuestion. Nothing ties the published value to the mobile that was asked about. Every call subscribes its own observer, and the only bookkeeping is compositeDisposable, which collects every subscription and disposes them together in onCleared. Until then, an older check stays as entitled to write setQuestion as a newer one, so the final value depends on network timing and not on call order.

Suppose checkHasQuestion("111") starts, and checkHasQuestion("222") starts before the first reply is in. The member behind "111" has one entry with isSelected equal to 1, and the member behind "222" has none. If the reply for "222" comes first, setQuestion becomes null, which is correct. The reply for "111" then arrives and replaces null with that member's list, so observers treat "222" as having questions set. With the new behaviour the second call cancels the first subscription before it builds its own request, and null remains the final value.

The catch block has a related fault. It handles exceptions thrown while the chain is built and subscribed, but it only prints the stack trace. If setQuestion holds the list for "111" and the check for "222" throws there, the list for "111" stays in place and no observer is notified. Publishing null from the catch block fixes that, because null is already what observers receive when no usable list exists. The stack trace is still printed.

I want to cancel by disposing the subscription, because the class already stops callbacks that way in onCleared. The alternative is to remember the latest mobile and compare it inside the callbacks. That would need the same comparison in both onNext and onError, and it would not separate two checks for the same mobile. Keeping the latest Disposable in latestCheck covers every callback at once. It is recorded in an onSubscribe override that calls super first, so the subscription still goes into compositeDisposable and is still disposed on clearing.

The cancellation uses compositeDisposable.remove, which disposes the item and also drops it from the container, so replaced checks do not pile up there. If the earlier check has already finished, removing its subscription has no effect on the value it published. If the ViewModel has been cleared, remove does nothing, but the earlier subscription was already disposed by then. The cancellation also has to stand before the try. Otherwise a failed start could publish null and then be overwritten by the older reply.

I considered setting setQuestion to null at the start of each check, so that the previous list would not remain while the new request is running. I reject that because observers read null as "nothing set", and they would act on it before the server has answered. The previous value therefore stays until the new check has an outcome, as it does today. I also limit cancellation to this check, since a request that saves answers should not be cut short because another one starts.

Callers notice two differences. A check that is replaced by a newer one no longer publishes anything, so two overlapping calls give one update. A check that fails to start now gives a null update where there was silence. LoginByPasswordActivity and SecretQuestionActivity call checkHasQuestion with just a mobile, and that call keeps its signature. Assigning value in the catch block requires the main thread, which is probably where both activities call from. It is also worth confirming that RxUtils.schedulersTransformer lets onSubscribe run during the subscribe call, because latestCheck has to be set before the next check begins.

A test should hold back the replies for "111" and "222", release the second and then the first, and assert that setQuestion keeps the outcome for "222". A second case should let the first check finish normally before the next one starts, and expect both updates in order. A third should make building the request throw while setQuestion holds a list, and expect null. A last one should clear the ViewModel during a check and expect no update.

@@ -37,6 +37,11 @@
     var allQuestion = MutableLiveData<List<SecretQuestionData>>()
 
     //会员设置的密保问题
+    /**
+     * Receives the outcome of the most recent checkHasQuestion call only: the member's questions,
+     * or null when nothing is set or the check failed. While a new check is pending it still holds
+     * the previous outcome.
+     */
     @JvmField
     var setQuestion = MutableLiveData<List<SecretAnswerData>>()
     /**
@@ -55,8 +60,22 @@
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The subscription of the most recent checkHasQuestion call, or null when there is none. It is
+     * held in compositeDisposable as well, so onCleared disposes it like any other.
+     */
+    private var latestCheck: Disposable? = null
+
     //检查会员是否设置过密保问题
+    /**
+     * Replaces any check still pending, so that a late reply for an earlier mobile cannot overwrite
+     * the outcome for this one. A replaced check publishes nothing.
+     */
     fun checkHasQuestion(mobile: String) {
+        // This comes before the try so that an older reply cannot follow the null published when
+        // the new request fails to start.
+        cancelLatestCheck()
+
         // The try only catches exceptions thrown while building and subscribing the chain;
         // failures of the request itself arrive in onError.
         try {
@@ -66,6 +85,11 @@
                     .compose(TransUtils.fastJSonTransform(SecretAnswerResultData::class.java))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(object : BaseObserver<SecretAnswerResultData>() {
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            latestCheck = d
+                        }
+
                         override fun onNext(t: SecretAnswerResultData) {
                             // setQuestion gets the list only when at least one entry has
                             // isSelected == 1. For example, three entries that all have 0 publish
@@ -92,8 +116,20 @@
                     })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // The request never started, so no callback will come; without this, setQuestion would
+            // keep the questions of the mobile checked before.
+            setQuestion.value = null
+        }
+
+    }
+
+    /**
+     * Disposes the most recent check and drops it from compositeDisposable. It has no effect on a
+     * check that has already finished.
+     */
+    private fun cancelLatestCheck() {
+        latestCheck?.let { compositeDisposable.remove(it) }
+        latestCheck = null
     }
 
 
